The grill draws the items in both of its cooking slots with exactly the same orientation, so two pieces of food look like copies stamped onto the grate. Each slot should get its own slight turn about the vertical axis so the grill looks naturally arranged. Renderers built on this one should be able to choose their own angles per slot and per grill.

Today the renderer loops over slots 4 and 5. For each non-empty stack it pushes the pose stack and translates to the slot centre, lifted slightly. It then scales to 0.3, rotates 90 degrees about the X axis to lay the item flat, and rotates 180 degrees about the Z axis. The first three steps differ only in the translation, and both rotations are identical for every slot. Two pieces of food end up as the same flat sprite facing the same way. That is the visual awkwardness I want to remove.

The Z rotation is the right place to add a per-slot turn. It comes after the X rotation by 90 degrees, so the local Z axis then points along world minus Y. Spinning about it turns the flat item within the plane of the grill, which is exactly a yaw. So I add an extra angle to the existing 180 degrees and leave the scale and the X rotation alone. The order the comment warns about stays intact. I also reword that comment, because the second rotation is no longer a flat 180 degrees.

I could hard-code the angles inline. But the option part of the request calls for a protected method that takes the grill and the slot index and returns the extra yaw in degrees. The default reads a small static table indexed from slot 4, with 15 degrees for slot 4 and minus 20 for slot 5. A subclass renderer can override the method and compute angles from the grill itself, for example from its position or contents, without copying the whole render method. The class is only ever built through its no-argument constructor at registration, and that constructor is untouched.

Edge cases are simple. Any slot whose offset from 4 falls outside the table, below zero or past its end, returns 0. An override or a later widened loop therefore falls back to today's orientation instead of throwing an index error. The rotation is applied between the existing push and pop, so the extra yaw cannot leak into the next slot or into later rendering. Nothing else in the file depends on the angle, and the slot range, translation and scale stay as they are.

For a stack in slot 4, the present lines rotate by 180 degrees about Z. The new lines rotate by 180 plus 15, so 195 degrees. Slot 5 goes from 180 to 180 minus 20, so 160 degrees. The two items now sit visibly turned away from each other. A test of the default method should pin down 15 for slot 4, minus 20 for slot 5 and 0 for slot 3 or slot 6.

@@ -21,6 +21,23 @@
 
 public class CastIronGrillBlockEntityRenderer extends FirepitBlockEntityRenderer<CastIronGrillBlockEntity>
 {
+    // Extra turn in degrees about the vertical axis for each drawn slot, starting at slot 4, so
+    // the two items on the grate do not look identical.
+    private static final float[] SLOT_YAW_OFFSETS = {15.0F, -20.0F};
+
+    /**
+     * Returns the extra yaw in degrees applied to the item drawn in the given slot. Subclasses may
+     * override this to pick angles per grill; slots without an entry get no extra turn.
+     */
+    protected float getItemYaw(CastIronGrillBlockEntity grill, int slot)
+    {
+        final int index = slot - 4;
+        if (index < 0 || index >= SLOT_YAW_OFFSETS.length)
+        {
+            return 0.0F;
+        }
+        return SLOT_YAW_OFFSETS[index];
+    }
 
     public CastIronGrillBlockEntityRenderer()
     {
@@ -49,12 +66,13 @@
                     // centre at y 0.5 renders at y 0.503125.
                     poseStack.m_85837_(pos.f_82479_, 0.003125 + pos.f_82480_, pos.f_82481_);
 
-                    // The scale to 0.3 and the rotations by 90 and then 180 degrees each apply
-                    // within the frame left by the step before, so reordering them changes the
-                    // result.
+                    // The scale to 0.3, the rotation by 90 degrees and then the rotation by 180
+                    // degrees plus the slot's yaw each apply within the frame left by the step
+                    // before, so reordering them changes the result. After the first rotation the
+                    // second one turns the flat item about the vertical axis.
                     poseStack.m_85841_(0.3f, 0.3f, 0.3f);
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F + getItemYaw(grill, i)));
 
                     Minecraft.m_91087_().m_91291_().m_269128_(item, ItemDisplayContext.FIXED, combinedLight, combinedOverlay, poseStack, buffer, grill.m_58904_(), 0);
                     poseStack.m_85849_();
